Rebate labels in the goods list go stale in two ways. A row first bound for a VIP user and later reused for a non-VIP user keeps the "星空专享返" label next to the regular rebate, because only the VIP path ever sets that label. Rows already on screen also keep whatever VIP state they were bound with after a login, logout or upgrade. Screens need a way to bring every row up to date when the VIP state changes, by calling notifyVipStateChanged(). Recycled rows should always show the label that matches the current user.

Today `convert` asks `UserManager.getInstance().isVip()` on every bind and branches. In the VIP branch it hides `tv_Rebate1` and sets `tv_Rebate2Label` to "星空专享返". In the other branch it shows `tv_Rebate1` with "预计返¥" and the formatted `getPreprice1()`, and it leaves `tv_Rebate2Label` untouched. `tv_Rebate2` gets the second amount either way. The header comment already admits that rows bound before a state change keep their old labels until they are rebound, and nothing in the class offers a way to trigger that rebind.

The recycling gap is the more serious of the two, because it is more than a delay. A RecyclerView reuses holders, so a row that was bound while the user was VIP carries "星空专享返" in its label view. If that holder is bound again after the user stops being VIP, the non-VIP branch never writes the label, so the old text stays. The row then shows the regular first rebate and the VIP-only label together, and that combination is never correct.

Fixing this takes the label's original text, the one the layout declares. I do not want to copy that text into Java as a literal. It belongs to the layout, and duplicating it would let the two drift apart. Instead I remember it on the view itself. The first time a label view is bound it has just been inflated, so `getText()` returns the layout text whichever branch is about to run. I store that as a keyed tag under `R.id.tv_Rebate2Label`, which is an application resource id and therefore a valid tag key. Every later non-VIP bind restores the label from that tag. A plain `setTag(Object)` would also work, but a keyed tag cannot collide with any other use of the view's untyped tag. I store it as a String via `toString()` so the remembered value cannot change if something later mutates a spannable.

For stale rows I add a public `notifyVipStateChanged()`. It re-reads the VIP state and calls `notifyDataSetChanged()` only when that state differs from the one the list was last refreshed with. It returns whether it rebound anything. A field `mDisplayedVip` holds that reference state. The constructor initialises it and only this method updates it. `convert` deliberately does not touch it. If `convert` recorded the state of the latest bind, one row bound after a change would make the adapter believe the whole list was current, and older rows would stay wrong. Keeping the reference at list level means rows bound in the meantime already use the new state, and the single full rebind cleans up the rest.

I considered having the adapter register itself with `UserManager` for change callbacks, which would make the refresh automatic. I do not know whether `UserManager` offers any listener API, and guessing one would mean calling code that may not exist. An explicit method the screen calls from its resume or login handling is the smallest dependable hook. It also keeps the existing rule that the adapter reads the state only when asked. A targeted `notifyItemRangeChanged` over the data rows would save rebinding headers, but it needs header offsets to be right. Rebinding everything is simpler and cheap for a goods list.

To keep `convert` readable, I move the rebate logic into a private `bindRebate(helper, goods, isVip)`. `convert` passes in the state it reads, so one bind still reads `isVip()` exactly once, as it does now. The existing comment about `setGone` semantics moves with the logic and now also says that non-VIP rows get the layout's label text back. The header comment also changes: the sentence about stale rows stays true, but it now points to the new method and mentions the recycled-label guarantee.

Example one. Suppose a user is VIP and a holder is bound for an item with preprice1 3.5. `tv_Rebate1` is hidden and the label reads "星空专享返". The user logs out and the holder is recycled for the same item. Under the present lines `tv_Rebate1` becomes visible with "预计返¥" plus the formatted 3.5, and the label still reads "星空专享返". Under the new lines the tag stored on the first bind holds whatever the layout declared, and the non-VIP branch writes it back, so the label matches the regular rebate again.

Example two. Suppose the adapter is created while the user is not VIP, so `mDisplayedVip` starts false. The user upgrades, and the screen calls `notifyVipStateChanged()`. `isVip()` now returns true, which differs from false, so the field becomes true, every row is rebound with the VIP labels, and the call returns true. Calling it again immediately finds true equal to true and returns false without touching the list.

Edge cases. If the layout declares an empty label, the tag holds an empty string, which is non-null, so the tag is still written only once and restoring it sets the label to empty. That matches the layout. If the very first bind of a fresh holder happens in VIP state, the remembered text is still the layout text, because the VIP label is only written after the lookup. Hidden `tv_Rebate1` text in VIP rows can stay stale, as it does today, because the view is gone and its text is rewritten whenever it is shown again. Calling the new method before any row is bound is harmless, because `notifyDataSetChanged()` on an empty or unattached adapter does nothing visible.

Nothing else a caller sees changes. The constructor signature is the same, and so are the layout, the title span, prices, sales, store name and coupon handling. The adapter is built in one activity and two fragments with only the activity argument. Those screens keep their behaviour, except that recycled rows now get the correct label, until they choose to call the new method. The constructor now reads `isVip()` once, which it did not before, but that is the same call `convert` already makes on every bind.

A test should pin down three things. First, binding a holder in VIP state and then rebinding it in non-VIP state restores the label to its inflated text. Second, `notifyVipStateChanged()` returns false while the state is unchanged and true exactly once after it flips. Third, a row bound after a flip but before the call does not stop that call from rebinding the whole list.

@@ -1,9 +1,11 @@
 /*
  * Binds SelGoodsBean items into linear goods rows of a BaseQuickAdapter list: logo-led title,
  * picture, struck-through price, monthly sales, rebate labels, store name, price after coupon and
- * an optional coupon tag. Rebate display follows the VIP state read from UserManager at bind time,
- * so rows bound before that state changes keep their old labels until they are rebound. The
- * activity is used only for resources.
+ * an optional coupon tag. Rebate display follows the VIP state read from UserManager at bind time.
+ * Rows bound before that state changes keep their old labels until they are rebound; calling
+ * notifyVipStateChanged() after a login, logout or upgrade rebinds every row when the state differs
+ * from the one the list was last refreshed with. A recycled row always gets the label text its
+ * layout declares back when it is bound for a non-VIP user. The activity is used only for resources.
  */
 package com.zalredor.plant.adapter;
 
@@ -31,9 +33,14 @@
 
     private Activity mContext;
 
+    // VIP state the whole list was last refreshed with; only notifyVipStateChanged() updates it, so a
+    // single row bound after a change cannot hide the rows that are still stale.
+    private boolean mDisplayedVip;
+
     public SelGoodsAdapter(Activity context) {
         super(R.layout.item_goods_taobao_linear);
         mContext = context;
+        mDisplayedVip = UserManager.getInstance().isVip();
     }
 
     @Override
@@ -80,17 +87,8 @@
         // 月销量
         helper.setText(R.id.tv_Sales, "月销" + goods.getVolume());
 
-        // With BaseViewHolder.setGone, false hides the view and true shows it. VIP users lose the
-        // first rebate and get a renamed second label; other users see the first rebate with its
-        // amount.
-        if (UserManager.getInstance().isVip()){
-            helper.setGone(R.id.tv_Rebate1,false);
-            helper.setText(R.id.tv_Rebate2Label,"星空专享返");
-        } else {
-            helper.setGone(R.id.tv_Rebate1,true);
-            helper.setText(R.id.tv_Rebate1,"预计返¥"+ MoneyUtils.formatMoney(goods.getPreprice1()));
-        }
-        helper.setText(R.id.tv_Rebate2, "¥" + MoneyUtils.formatMoney(goods.getPreprice2()));
+        // 返利
+        bindRebate(helper, goods, UserManager.getInstance().isVip());
 
         // 商家名称
         helper.setText(R.id.tv_Store, goods.getNick());
@@ -113,4 +111,48 @@
         }
     }
 
+    /**
+     * Re-reads the VIP state from UserManager and rebinds every row when it differs from the state
+     * the list was last refreshed with, so rebate labels bound before a login, logout or upgrade do
+     * not linger. Does nothing when the state is unchanged.
+     *
+     * @return true if the rows were rebound
+     */
+    public boolean notifyVipStateChanged() {
+        boolean isVip = UserManager.getInstance().isVip();
+        if (isVip == mDisplayedVip) {
+            return false;
+        }
+        mDisplayedVip = isVip;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Binds the rebate labels and amounts of one row for the given VIP state.
+     */
+    private void bindRebate(BaseViewHolder helper, SelGoodsBean goods, boolean isVip) {
+        TextView tvRebate2Label = helper.getView(R.id.tv_Rebate2Label);
+        // The label text declared in the layout is remembered the first time the view is bound, while
+        // it is still freshly inflated, so a row recycled from a VIP bind gets it back.
+        CharSequence layoutLabel = (CharSequence) tvRebate2Label.getTag(R.id.tv_Rebate2Label);
+        if (layoutLabel == null) {
+            layoutLabel = tvRebate2Label.getText().toString();
+            tvRebate2Label.setTag(R.id.tv_Rebate2Label, layoutLabel);
+        }
+
+        // With BaseViewHolder.setGone, false hides the view and true shows it. VIP users lose the
+        // first rebate and get a renamed second label; other users see the first rebate with its
+        // amount and the label text the layout declares.
+        if (isVip) {
+            helper.setGone(R.id.tv_Rebate1, false);
+            tvRebate2Label.setText("星空专享返");
+        } else {
+            helper.setGone(R.id.tv_Rebate1, true);
+            helper.setText(R.id.tv_Rebate1, "预计返¥" + MoneyUtils.formatMoney(goods.getPreprice1()));
+            tvRebate2Label.setText(layoutLabel);
+        }
+        helper.setText(R.id.tv_Rebate2, "¥" + MoneyUtils.formatMoney(goods.getPreprice2()));
+    }
+
 }
